Several tests in the connection test class wait for a condition by writing `cond ? "" : null` inside `waitFor`, then pass the result to `assertNotNull`. The empty string has nothing to do with the test; it only means "yes". This hides what each test is waiting for and has to be rewritten for every new wait, together with the `onEdt` wrapping when Swing state is involved. The waits should read as plain conditions with their failure messages. Timing, failure messages and checked state must stay exactly as they are.

The waits in this class all have the same shape. The fixture's `waitFor` polls a callable until it returns something non-null, and the test then asserts that the result is not null. That is fine when the test wants a value back. In `testUploadedTaskIsLaidOut` the found `RemoteTaskRenderer` is used afterwards, and `connectionStatus` returns the dialog text. Most waits, though, only want a yes or no. For those the code builds a value out of thin air: `... ? "" : null`. It does this in `testDisconnect` twice, in `testTaskListRefusedAfterRefresh`, in `startConnected` and in `connectionStatus` for the notification setup. `cancelWhileHeld` has a variant, `view.isShowing() ? view : null`, whose returned view is never used.

The cause is that `waitFor` only speaks "non-null means done". Every boolean wait has to translate into that, and every reader has to translate back. The translation also mixes with the event-thread hop. Checks on Swing components go through `onEdt(() -> ...)` nested inside `waitFor(() -> ...)`, so one condition sits behind two lambdas, a ternary, a dummy string and an `assertNotNull`. The thing being waited for, such as "the connect button is showing again", is the smallest part of the line.

I want each of these places to state the condition and the message and nothing else. I also want one spot in the class that knows how a boolean maps onto `waitFor`. I will give the class two small private helpers. One waits until a `Callable<Boolean>` yields true and fails with the given message otherwise. The other runs the same condition on the event thread each time it is polled. Both go through the fixture's `waitFor` and `assertNotNull`, so the timeout, the polling and the failure report are unchanged. Only the spelling of the sentinel moves into one place, and `Boolean.TRUE` says more than `""` does.

I take `Callable<Boolean>` rather than a new functional interface. The existing lambdas already throw checked exceptions: `refresh` throws `IOException`, and `onEdt` is probably declared to throw `Exception`, like every method here that calls it. So the callable that `waitFor` accepts must allow checked exceptions, and `Callable.call()` throwing `Exception` fits inside it. It is in the standard library, needs only one import, and accepts method references such as `view::isShowing` through boxing.

The event-thread helper wraps the condition as `onEdt(() -> condition.call())`, not `onEdt(condition)`. I do not know the exact parameter type of `onEdt`, and a lambda adapts to it in the same way as the lambdas already in the file. `onEdt` probably has a value-returning overload and a void one, since the file calls it both ways. A value-returning lambda body resolves to the value form, as it does today for `onEdt(() -> view.isShowing() ? view : null)`. `waitFor` and `onEdt` are generic in their result, as the `RemoteTaskRenderer panel = waitFor(() -> onEdt(...))` assignment shows, so `Boolean` flows through without casts.

I could fix this in the fixture by adding a boolean-flavoured `waitFor` there. That would help the sibling tests too, but the fixture is another file and other tests may rely on its current form. The task is to make this class readable. A hand-rolled polling loop here would be worse. It would duplicate the fixture's timeout and sleep policy and could drift from it.

The value-returning waits stay as they are. The renderer lookup in `testUploadedTaskIsLaidOut` and the dialog scan in `connectionStatus` return real objects that the test uses, so `waitFor` is the right tool there and a boolean helper would lose the value. The `Window.getWindows()` loop, the latches in `cancelWhileHeld` and the `Thread.sleep(1000)` serve other purposes, and I leave them alone.

Here is what each place becomes. In `testDisconnect`, the wait for the connect button becomes an event-thread wait on `view.getConnectButton().isShowing()` with the message "Not disconnected". The token check becomes a plain wait on `refresh(refreshToken) == HttpURLConnection.HTTP_UNAUTHORIZED` with "The server still accepts the refresh token". That one stays off the event thread, because it does network I/O and was never wrapped in `onEdt`.

In `cancelWhileHeld`, the view check becomes an event-thread wait on `view::isShowing` with "The view is not shown". In `testTaskListRefusedAfterRefresh`, the error-button check becomes an event-thread wait on `view.getRefreshTasksErrorsButton().isVisible()`.

In `startConnected`, the three-part condition becomes an event-thread wait on the same conjunction: `isConnected()`, the drop-down showing, and a non-null local task component. In `connectionStatus`, the notification check stays off the event thread as before. It compares `notifications` with `isConnectedToNotifServer()` and with the feature toggle. The comment above it about background setup stays true.

Take the refresh-token wait as an example. Suppose the server still answers 200 on the first poll. Today the lambda yields null, so `waitFor` keeps polling. With the helper, the condition yields false, the wrapper yields null, and `waitFor` keeps polling in the same way. When the server answers 401, today's lambda yields `""` and `assertNotNull` passes. The new wrapper yields `Boolean.TRUE` and `assertNotNull` passes. If 401 never comes, both forms hand null to `assertNotNull` with the identical message.

A second example is `startConnected` while the view is connected but the local task component is still null. Today the ternary yields null on the event thread and polling goes on. Tomorrow the conjunction is false, the wrapper yields null, and polling goes on. Once all three parts hold, both forms stop, and the connected view is returned as before.

There are a few edge cases. If a condition throws, the exception reaches `waitFor` just as it does from today's lambdas, so whatever the fixture does with it now still applies. A condition returning a null `Boolean` would fail on unboxing. Every condition here is built from primitive comparisons and `&&`, so none can be null. Evaluation order inside the conjunctions is unchanged, and short-circuiting keeps `getLocalTaskComponent()` from being called before the view reports itself connected, as today.

Nothing a caller sees changes. The helpers are private and static, no public name moves, and every assertion keeps its condition and message. No check becomes weaker, because each wait still fails the test on timeout with the same text. The tests themselves pin the behaviour down: all six waits keep running through these tests exactly as now.

@@ -33,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -132,11 +133,11 @@
     assertEquals(HttpURLConnection.HTTP_OK, refresh(refreshToken));
 
     choose(view, message("disconnect"));
-    assertNotNull("Not disconnected", waitFor(() -> onEdt(() -> view.getConnectButton().isShowing() ? "" : null)));
+    assertEventuallyOnEdt("Not disconnected", () -> view.getConnectButton().isShowing());
     assertFalse(view.isConnected());
     assertNull(OptionsManager.getInstance().getStringProperty(OptionTag.REFRESH_TOKEN));
-    assertNotNull("The server still accepts the refresh token",
-        waitFor(() -> refresh(refreshToken) == HttpURLConnection.HTTP_UNAUTHORIZED ? "" : null));
+    assertEventually("The server still accepts the refresh token",
+        () -> refresh(refreshToken) == HttpURLConnection.HTTP_UNAUTHORIZED);
   }
 
   /**
@@ -197,7 +198,7 @@
     try {
       fixture.startPlugin(Map.of(OptionTag.SERVER_URL, address, OptionTag.SHOW_CF_PRESENTATION_PANEL, "false"));
       TasksPanel view = fixture.showView();
-      assertNotNull("The view is not shown", waitFor(() -> onEdt(() -> view.isShowing() ? view : null)));
+      assertEventuallyOnEdt("The view is not shown", view::isShowing);
       onEdt(() -> view.getConnectButton().doClick());
       assertTrue("The server was not asked", asked.await(30, TimeUnit.SECONDS));
       onEdt(() -> {
@@ -238,8 +239,8 @@
       return true;
     });
     TasksPanel view = fixture.startSignedIn(address);
-    assertNotNull("The refused task list is not reported",
-        waitFor(() -> onEdt(() -> view.getRefreshTasksErrorsButton().isVisible() ? "" : null)));
+    assertEventuallyOnEdt("The refused task list is not reported",
+        () -> view.getRefreshTasksErrorsButton().isVisible());
     assertEquals(2, refused.get());
   }
 
@@ -254,8 +255,8 @@
     server = fixture.startServer(notifications);
     fixture.signIn();
     TasksPanel connected = fixture.startSignedIn();
-    assertNotNull("The view did not connect", waitFor(() -> onEdt(() -> connected.isConnected()
-        && connected.getUserDropDownButton().isShowing() && connected.getLocalTaskComponent() != null ? "" : null)));
+    assertEventuallyOnEdt("The view did not connect", () -> connected.isConnected()
+        && connected.getUserDropDownButton().isShowing() && connected.getLocalTaskComponent() != null);
     return connected;
   }
 
@@ -269,8 +270,8 @@
   private String connectionStatus(boolean notifications) throws Exception {
     TasksPanel connected = startConnected(notifications);
     // The notifications are set up in the background after the connection.
-    assertNotNull("Notifications not set up", waitFor(() -> notifications == connected.isConnectedToNotifServer()
-        && notifications == FeatureToggle.isEnabled(FeatureKeys.REAL_TIME_NOTIFICATIONS) ? "" : null));
+    assertEventually("Notifications not set up", () -> notifications == connected.isConnectedToNotifServer()
+        && notifications == FeatureToggle.isEnabled(FeatureKeys.REAL_TIME_NOTIFICATIONS));
     // The dialog is modal: its item is clicked later, so this call returns.
     choose(connected, message("connection_status"));
     String title = message("connection_status");
@@ -314,6 +315,28 @@
   }
 
   /**
+   * Waits until a condition holds; fails with the message if it does not in time.
+   *
+   * @param message The failure message.
+   * @param condition The condition, checked on the calling thread.
+   * @throws Exception If the wait or the condition fails.
+   */
+  private static void assertEventually(String message, Callable<Boolean> condition) throws Exception {
+    assertNotNull(message, waitFor(() -> condition.call() ? Boolean.TRUE : null));
+  }
+
+  /**
+   * Waits until a condition on the components holds; fails with the message if it does not in time.
+   *
+   * @param message The failure message.
+   * @param condition The condition, checked on the event thread each time.
+   * @throws Exception If the wait or the condition fails.
+   */
+  private static void assertEventuallyOnEdt(String message, Callable<Boolean> condition) throws Exception {
+    assertEventually(message, () -> onEdt(() -> condition.call()));
+  }
+
+  /**
    * Asks the server replacement for a new access token with a refresh token.
    *
    * @param refreshToken The refresh token.
